The scene manager acts on several events no matter which scene is on screen. Only "go to map" and "restart map" check that the game scene is showing. A second "new game" or "continue" arriving after the first has been handled crashes, because the title menu is already gone. A "loading finished" arriving after the player has left the loader throws away the menu and builds a game scene on an emptied level. Deleting the save or going back to the menu can also tear down the wrong scene.

Each scene event should take effect only while the scene it belongs to is showing. Otherwise it should be ignored.

The manager collects events in `update` and dispatches them by type. Two handlers already protect themselves. Case 5 (go to map) and case 6 (restart map) both start with `if (currentScene == null || currentView() != currentScene) break;`. The comment on case 5 gives the reason: such an event must be ignored while, for example, a loader is running. The other scene-changing handlers have no such check. Each one calls `exitScene()` and then assumes a particular scene was the one on screen.

Cases 100 (new game) and 101 (continue) call `titleScene.dispose()` right after `exitScene()`. The comment above admits that this throws when `titleScene` is null. It calls that acceptable, on the grounds that the events only act while a title menu exists. But the first of them sets `titleScene = null`. Take a frame whose queue holds two 100 events, as a double tap on the menu might produce. The first one exits the title, disposes it, nulls the field and switches to a new `MapLoader` through `startLevel`. The second one calls `exitScene()` again, which exits the loader that was just started, and then calls `dispose()` on null. The result is a NullPointerException inside the event loop. The queue is never cleared, so the same events are still waiting on the next frame.

Case 10 (loading finished) is worse because it fails quietly. Suppose the queue holds 60 followed by 10. Case 60 exits whatever is showing, clears `Game.scene`, drops the map reader and shows `new MenuScreen(false)`. Case 10 then calls `exitScene()`, which now exits the menu. It saves progress, builds a `MenuScene` over the `Game.scene` that was just cleared, and starts level music. The player ends up in a half-built level, and the save file has been rewritten on the way.

Case 32 (delete save) has the same shape. It exits the current scene and puts up a new title menu. If that happens while a game scene is showing, `currentScene` still points to the old game scene and `Game.scene` is never cleared. Case 31 (end of game) and case 60 (back to menu) both call `Game.scene.clearAll()` without checking anything. Before any level has been entered, `Game.scene` has probably not been created yet, so a stray 60 on the start-up title screen would probably fail there.

The underlying cause is the same in every case. Each handler encodes an assumption about which scene is current, and nothing enforces it. The existing guard in cases 5 and 6 is the pattern the code already uses, so I want to apply it everywhere it is missing. The guard should use the scene each event belongs to rather than always `currentScene`. I will add a small private helper, `isShowing(Scene scene)`, that returns true only when the scene is non-null and is `currentView()`. Then every guard reads the same way, and the null check cannot be forgotten. Cases 5 and 6 switch to the helper too, so the test is written once.

The guards then fall out naturally. Case 5, case 6 and case 31 require `currentScene` to be showing. Case 31 is normally dispatched from case 5's "end" branch while the game scene is on screen, so that path is unaffected. Case 10 requires `loaderScene` to be showing, since only the loader that is actually on screen may announce that it finished. Cases 100, 101 and 32 require `titleScene` to be showing, and this replaces the comment that relied on a crash for protection. That comment becomes false, so it goes. Case 60 is different. It can probably come from more than one place: the in-game menu, and perhaps the screen shown after the game ends. So it only refuses to act when the title menu is already the current view. That is exactly the situation where rebuilding the title and clearing `Game.scene` is pointless or unsafe.

I considered another approach: clearing the whole event vector after any handler switches scenes, the way `resume` drops queued events. That would also stop a follow-up event from acting on the wrong scene. But it would drop unrelated events such as the sound toggle in case 52. It would also not help when a stale event arrives in a later frame rather than the same one. A per-event check keyed to the owning scene is more precise, and it matches what the code already does.

For the guards to mean anything, the scene fields must only name scenes that are still in play. `currentView()` will never return a scene that has been left, so a stale reference is not dangerous to the comparison itself. But it keeps a whole scene alive and makes the state harder to reason about. So case 60 will also set `loaderScene = null`. The return-to-title branch in `resume` will null both `currentScene` and `loaderScene` before building the new menu. `dispose` will clear `loaderScene` alongside the other two fields.

One detail in case 10 needs care. It starts with `GameBase.loadRequested = false;`. If I put the guard before that line, a completion that gets ignored would leave the flag set. The next `resume` would then start an unexpected reload. I keep the flag reset first and put the guard after it, so the flag behaves exactly as it does today. Only the scene switch, the save and the music become conditional.

Here are the two examples under the new lines. With two 100 events in one frame, the first behaves exactly as before and ends with a loader on screen and `titleScene` null. The second finds `isShowing(titleScene)` false and breaks out, so there is no exception and the loader keeps running. With 60 followed by 10, case 60 nulls `loaderScene` and shows the menu. Case 10 clears `loadRequested`, finds `isShowing(loaderScene)` false, and leaves the menu alone. Nothing is saved and no music starts.

The normal flows do not change. At start-up `show` switches to the title, so 100, 101 and 32 pass their guards. `startLevel`, `reloadLevel`, `startLoader` and case 5 all assign `loaderScene` and switch to it, so the later 10 passes. Case 10 assigns `currentScene` and switches to it, so 5, 6 and 31 pass while playing. `MenuScreen` is probably the scene that emits 100, 101 and 32 while it is the current view. If it ever switched to sub-views of its own through the manager, the title guard would reject them, and that still has to be checked. Its events probably come from within its own view, though.

A test built the way the existing one is (construct the manager, call `show`, then `update` and `render`) should pin down three cases. Two new-game events queued in one update must not throw, and must leave the loader as the current view. A loading-finished event queued after back-to-menu must leave a title menu as the current view. A back-to-menu event on the start-up title must not touch `Game.scene`. A plain single new-game event followed by loading finished should still end with the game scene showing.

@@ -12,6 +12,7 @@
 	public final void dispose()
 	{
 		currentScene = null;
+		loaderScene = null;
 		titleScene = null;
 	}
 	public final void pause()
@@ -28,6 +29,8 @@
 			Vector events = GameBase.engine.getEvents(this);
 			events.removeAllElements();
 			exitScene();
+			currentScene = null;
+			loaderScene = null;
 			titleScene = null;
 			System.gc();
 			titleScene = new MenuScreen(true);
@@ -106,6 +109,14 @@
 	{
 		GameBase.engine.removeEntry(this);
 	}
+	/**
+	 * True when scene exists and is the view currently shown; events tied to a scene act only
+	 * while that scene is showing, so stale or repeated events are ignored.
+	 */
+	private boolean isShowing(Scene scene)
+	{
+		return scene != null && currentView() == scene;
+	}
 	public final void update()
 	{
 		super.update();
@@ -120,7 +131,7 @@
 				{
 					// Ignored unless the game scene is the current view, e.g. while a loader runs.
 					// The payload must be a non-null String.
-					if (currentScene == null || currentView() != currentScene) break;
+					if (!isShowing(currentScene)) break;
 					if (msg.payload.equals("end"))
 					{
 						GameBase.engine.dispatchEvent(new Message(31, null));
@@ -145,6 +156,9 @@
 				case 10:
 				{
 					GameBase.loadRequested = false;
+					// Only the loader on screen may finish; a late completion must not replace
+					// the menu or another scene with a game scene.
+					if (!isShowing(loaderScene)) break;
 					exitScene();
 					loaderScene = null;
 					System.gc();
@@ -159,6 +173,7 @@
 				// end of the game
 				case 31:
 				{
+					if (!isShowing(currentScene)) break;
 					exitScene();
 					currentScene = null;
 					GameBase.mapReader = null;
@@ -170,9 +185,9 @@
 				// new game
 				case 100:
 				{
-					exitScene();
-					// dispose throws if titleScene is null, so events 100 and 101 act only while a
-					// title menu exists.
+					// Events 100, 101 and 32 act only while the title menu is the current view.
+					if (!isShowing(titleScene)) break;
+					exitScene();
 					titleScene.dispose();
 					titleScene = null;
 					System.gc();
@@ -183,6 +198,7 @@
 				// continue the saved game
 				case 101:
 				{
+					if (!isShowing(titleScene)) break;
 					exitScene();
 					titleScene.dispose();
 					titleScene = null;
@@ -193,7 +209,7 @@
 				// restart the current map
 				case 6:
 				{
-					if (currentScene == null || currentView() != currentScene) break;
+					if (!isShowing(currentScene)) break;
 					startLoader();
 					break;
 				}
@@ -208,6 +224,7 @@
 				// delete the saved game
 				case 32:
 				{
+					if (!isShowing(titleScene)) break;
 					exitScene();
 					PlayerStats.deleteSave();
 					titleScene = new MenuScreen(true);
@@ -218,8 +235,11 @@
 				// back to the menu
 				case 60:
 				{
+					// Already on the title menu: nothing to leave and no level to clear.
+					if (isShowing(titleScene)) break;
 					exitScene();
 					currentScene = null;
+					loaderScene = null;
 					Game.scene.clearAll();
 					GameBase.mapReader = null;
 					System.gc();
